A policy saved on the device is reused purely by its policy type. If the app configuration starts giving a different URL for that type, READ_CACHE_WITH_FALLBACK still returns the text fetched from the old URL until something refreshes it, so users can be shown legal text that no longer applies. A saved policy should be used only while the configured URL is the one it was fetched from. Otherwise, including for policies saved before this change whose source is unknown, the caller should get the network result. The format of the saved policy text must stay as it is.

The saved policy is identified by policyType.name and nothing else. REFRESH_CACHE fetches from endpoint and then calls saveToFile(policyType.name, it), which writes the flattened policy and drops the URL it came from. READ_CACHE_WITH_FALLBACK calls readFromFile(policyType.name), which parses whatever is in that file. The endpoint for the current configuration is in hand at that moment, but it is used only if the read throws. A file that is readable but belongs to another URL therefore counts as a perfectly good hit.

Take a policy type whose name is TERMS, refreshed while the configured URL is /terms/v1. The configuration then moves to /terms/v2, and a caller asks with READ_CACHE_WITH_FALLBACK. Today the TERMS file parses, so the caller gets the v1 text and the network is never asked. With the new code the recorded URL is /terms/v1, the comparison with /terms/v2 fails, and onErrorResumeNext fetches /terms/v2. If the configuration still says /terms/v1, the recorded URL matches and the saved text is returned without a request, as it is now.

I need to remember the URL somewhere. Putting it inside the policy file would change a format that installed apps already have on disk, and the flattener created for Policy would no longer parse that text directly. Deriving the file name from the URL would avoid a second file, but every URL change would leave an orphan in the files directory, and I would have to add cleanup. A small companion file, named after the policy type plus a suffix, leaves the policy file's name and content alone and is overwritten on each refresh, so I choose that.

Two files can disagree if the process dies between writes, so the order in saveToFile matters. Writing the URL first is plainly wrong, because the new URL could end up vouching for the old text. Writing the policy first is better, but it can leave new text beside the old URL, which would match again if the configuration went back. So I blank the URL file, write the policy, and record the URL last. The branch that reaches these helpers only runs with an endpoint, and an empty URL has already been turned into null by then, so a blank record can never match. An interrupted save simply leads to the network on the next read.

Overlapping calls can cause the same disagreement. The read runs on the io scheduler, while the save runs on whatever thread delivers the fetched policy, so two saves for different URLs could interleave their writes. I guard the reads and writes with one lock. It lives at file level because I have not checked how the repository is scoped: LegalModule binds the implementation to CachedPolicyRepository, but that binding alone does not promise a single instance. Flattening and parsing stay outside the lock, so it is held only for the file access.

A mismatch has to reach the existing fallback, and the fallback already reacts to any Throwable. A failed check inside the callable is therefore enough, and no second branch is needed in getPolicy. A missing URL file should behave like any other failed read, just as a missing policy file does on first use. The fallback result is still not written to disk, so after a URL change each cached read goes to the network until a REFRESH_CACHE succeeds.

The cost falls on policies saved before this change. They have no recorded URL, so they are skipped once the app is updated, and a user who is offline before the first refresh gets the network error where the old text would have appeared. I could accept unrecorded files, but then exactly the stale text this is meant to stop could survive the update. I prefer the strict rule, and the comment on the fallback says so.

Tests should use a fake file factory and pin four cases: a matching URL returns the saved policy with no request, a changed URL fetches from the new one, a policy file without a URL file goes to the network, and a policy write that throws leaves a URL record that does not match. One more assertion should check that the policy file still holds exactly the flattener's output.

@@ -2,7 +2,9 @@
  * Resolves a policy's URL from the current app configuration, then follows the requested strategy:
  * fetch from the static endpoint only, fetch and write a file, or read that file and fall back to
  * the network. Each cached file sits in the app's files directory under the policy type's name and
- * holds the text made by the flattener created for Policy.
+ * holds the text made by the flattener created for Policy. A second file, whose name also ends in
+ * ENDPOINT_FILE_SUFFIX, holds the URL that this text was fetched from. The text is used only while
+ * the configuration still gives that same URL.
  */
 package com.sybenia.android.neutron.legal.repository
 
@@ -19,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+
+private const val ENDPOINT_FILE_SUFFIX = ".endpoint"
+
+// Keeps a policy file and its endpoint file consistent, whichever repository instance uses them.
+private val cacheFilesLock = Any()
 
 class CachedPolicyRepositoryImpl @Inject constructor(
     private val staticEndpointRepository: StaticEndpointRepository,
@@ -44,10 +51,11 @@
                 // The file is written only after the fetched policy has been emitted to the
                 // subscriber.
                 CachingPolicyStrategy.REFRESH_CACHE -> staticEndpointRepository.getPolicy(endpoint)
-                    .doAfterSuccess { saveToFile(policyType.name, it) }
+                    .doAfterSuccess { saveToFile(policyType.name, endpoint, it) }
                 // Any read or parse failure, such as no file yet on first use, falls back to the
-                // network, and that result is not written to the file.
-                CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK -> readFromFile(policyType.name)
+                // network. So does a file that was fetched from another URL, or whose URL was never
+                // recorded. The network result is not written to the file.
+                CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK -> readFromFile(policyType.name, endpoint)
                     .onErrorResumeNext { _: Throwable -> staticEndpointRepository.getPolicy(endpoint) }
             }
         } else {
@@ -58,15 +66,29 @@
     }
 
     /**
-     * The file is read only on subscription, and the read runs on the io scheduler.
+     * The files are read only on subscription, and the read runs on the io scheduler. It fails
+     * unless the recorded URL equals [endpoint].
      */
-    private fun readFromFile(fileName: String): Single<Policy> = Single.fromCallable {
-        fileFactory.getFile(pathDir, fileName)
-            .let { file -> entityFlattener.fromString(file.readText()) }
+    private fun readFromFile(fileName: String, endpoint: String): Single<Policy> = Single.fromCallable {
+        val policyText = synchronized(cacheFilesLock) {
+            val savedEndpoint = fileFactory.getFile(pathDir, fileName + ENDPOINT_FILE_SUFFIX).readText()
+            check(savedEndpoint == endpoint) { "Saved $fileName was not fetched from the current URL" }
+            fileFactory.getFile(pathDir, fileName).readText()
+        }
+        entityFlattener.fromString(policyText)
     }.subscribeOn(Schedulers.io())
 
-    private fun saveToFile(fileName: String, policy: Policy) {
-        fileFactory.getFile(pathDir, fileName)
-            .writeText(entityFlattener.toString(policy))
+    private fun saveToFile(fileName: String, endpoint: String, policy: Policy) {
+        val policyText = entityFlattener.toString(policy)
+        val policyFile = fileFactory.getFile(pathDir, fileName)
+        val endpointFile = fileFactory.getFile(pathDir, fileName + ENDPOINT_FILE_SUFFIX)
+
+        synchronized(cacheFilesLock) {
+            // The URL is blanked first and recorded last, so an interrupted save never leaves a
+            // URL beside text that was not fetched from it.
+            endpointFile.writeText("")
+            policyFile.writeText(policyText)
+            endpointFile.writeText(endpoint)
+        }
     }
 }
